The answer center tab strip only has positions for a tab that is already selected, with nothing for the time in between, so a smooth tab change has no consistent layout to draw. Make it possible to get the layout partway from one tab to another. Progress outside the range should stop at either end, and touch areas must still meet and fill the container throughout. Resting layouts stay as they are.

AnswerCenterTabLayout is a data class of plain Int positions and widths, and the header comment says there is one fixed set per selected tab. The class has no operation that relates one set to another. AnswerCenterActivity calls AnswerCenterTabLayout.forTab(tab), so what it receives is always a resting layout. If it wants to animate a change, it has to work out intermediate values for twelve properties itself. I have not checked whether it already animates some of them; that is worth a look before it adopts the new function.

The calculation belongs on the layout class, because the rule that makes it tricky is documented there: the three touch areas lie end to end and fill the container. The obvious approach is to interpolate every property and round each one separately, but that breaks the rule. Each width then gets its own rounding error, so neighbouring areas can overlap, leave a gap or run past the container. I therefore interpolate the touch starts and containerWidth, and derive each touch width as the distance between two rounded edges. The areas then meet by construction, and the last one ends at containerWidth.

As an example, I start from the UNPRACTICED spans in the class comment, 0..85, 85..199 and 199..278, and move halfway to a layout whose spans are 0..89, 89..200 and 200..314. Today a caller of forTab can only get a container width of 307, 278 or 314. With blendTo at 0.5 the container width is 296, the inner edges are 87 and 200, and the touch widths are 87, 113 and 96, which add up to 296. Rounding the last width separately, from 79 to 114, would give 97, so that area would end at 297, one unit outside the container.

The fraction needs a decision for values outside 0..1, which an overshooting animation curve can produce. I clamp it, so 1.2 gives the same result as 1 and a negative value gives the starting layout. Extrapolating instead could push the highlight or the labels outside the strip. The cost is that an overshoot effect is flattened, so the comment on the function states the limit. At 0 and 1 the result equals the starting and target layouts exactly, provided both follow the end-to-end rule, since the derived widths then match the stored ones.

The function is an addition: the constructor parameters stay as they are, and existing calls to forTab need no change. The only import it needs is roundToInt from kotlin.math, and the header comment should mention in-between layouts, since it speaks only of fixed sets. A test should go through every ordered pair of tabs and check equality at 0 and 1. It should also step through fractions in between and assert that each touch area starts where the previous one ends and that the last ends at containerWidth. The halfway example above is a good fixed case, and one fraction on each side of the range covers the clamping.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed horizontal positions and widths for the answer center tab strip, one set per
  * selected tab, so the container, selection highlight, labels and touch areas move together when
- * the tab changes.
+ * the tab changes. Layouts between two of these sets can be derived for animating the change.
  */
 package net.ixronex.ui.answer
+
+import kotlin.math.roundToInt
 
 /**
  * The three touch areas lie end to end and fill the container; for UNPRACTICED they span 0..85,
@@ -23,6 +25,35 @@
     val wrongTouchStart: Int,
     val wrongTouchWidth: Int
 ) {
+    /**
+     * Layout on the way from this one to [target]. [fraction] is held to 0..1, where 0 gives this
+     * layout and 1 gives [target]. Touch widths are taken between the blended edges, because
+     * rounding each width by itself could leave a gap or an overlap between touch areas.
+     */
+    fun blendTo(target: AnswerCenterTabLayout, fraction: Float): AnswerCenterTabLayout {
+        val progress = fraction.coerceIn(0f, 1f)
+        fun blend(from: Int, to: Int): Int = from + ((to - from) * progress).roundToInt()
+
+        val blendedWidth = blend(containerWidth, target.containerWidth)
+        val allStart = blend(allTouchStart, target.allTouchStart)
+        val unpracticedStart = blend(unpracticedTouchStart, target.unpracticedTouchStart)
+        val wrongStart = blend(wrongTouchStart, target.wrongTouchStart)
+        return AnswerCenterTabLayout(
+            containerStart = blend(containerStart, target.containerStart),
+            containerWidth = blendedWidth,
+            selectedStart = blend(selectedStart, target.selectedStart),
+            allLabelStart = blend(allLabelStart, target.allLabelStart),
+            unpracticedLabelStart = blend(unpracticedLabelStart, target.unpracticedLabelStart),
+            wrongLabelStart = blend(wrongLabelStart, target.wrongLabelStart),
+            allTouchStart = allStart,
+            allTouchWidth = unpracticedStart - allStart,
+            unpracticedTouchStart = unpracticedStart,
+            unpracticedTouchWidth = wrongStart - unpracticedStart,
+            wrongTouchStart = wrongStart,
+            wrongTouchWidth = blendedWidth - wrongStart
+        )
+    }
+
     companion object {
         /**
          * The when covers every tab, so adding one to AnswerCenterTab requires a new branch here.
